GIF photos in the gallery grid always appear as a frozen first frame, and the only hint that they are animated is the marker. Screens that want to preview the motion cannot ask the grid to play them. Add an opt-in way to animate GIF thumbnails, leaving today's still images as the default.

Today every cell is loaded through `asBitmap()`. The GIF branch in `getView` shows `mError` and then makes exactly the same Glide call as the other branch, so a GIF is decoded to one still frame. The comment above that call says so. Nothing lets a screen choose otherwise. The adapter serves both the bucket screen and the all-photos fragment, and both only construct it, read items with `getItem` and swap lists with `setList`. A per-adapter switch that defaults to off therefore keeps both screens as they are.

I want a boolean field, false by default, and a setter beside `setList`. In the GIF branch, the switch picks Glide's `asGif()` request instead of `asBitmap()`. It keeps the same `override(getThumbSize(), getThumbSize())` and `thumbnail(0.5f)`, so the animated cell has the same size as a still one. I considered making every GIF animate unconditionally. Playing many GIFs in a scrolling grid costs memory and CPU, though, so it should stay the caller's decision. The marker stays visible in both modes, because it flags the file type and not how it is drawn. The comment claiming that GIFs always go through `asBitmap` becomes false and has to be replaced.

The GIF test is loose: it checks whether the text after the last dot contains "gif". A name like "clip.gifv" matches it, but `asGif()` would probably fail to decode such a file and leave the cell empty. So I animate only when the switch is on and the extension equals "gif" ignoring case. Any other match still falls back to the still bitmap. Like `setList`, the setter only stores a value. Cells already on screen change only after the caller calls notifyDataSetChanged, and the doc comment says so.

For "/sdcard/a.GIF", today the extension is "GIF", the marker shows and a still bitmap loads. With the switch off, nothing changes. With it on, the cell plays the GIF. For "/sdcard/x.gifv", the marker shows and a still bitmap loads in both modes. A test should pin the default (still images) and the exact-extension rule.

@@ -33,6 +33,9 @@
     private int mResource;
 
     private int thumb_size = 0;
+
+    // When false, GIF thumbnails are decoded as a still bitmap like every other photo.
+    private boolean mAnimateGif = false;
 
     class ViewHolder {
         View mView;
@@ -71,6 +74,14 @@
      */
     public void setList(List<PhotoItem> list) {
         mItems = list;
+    }
+
+    /**
+     * Lets GIF thumbnails play in the grid instead of showing a still frame. Off by default. Call
+     * notifyDataSetChanged afterwards so the visible cells are bound again.
+     */
+    public void setAnimateGif(boolean animate) {
+        mAnimateGif = animate;
     }
 
     public int getThumbSize(){
@@ -124,8 +135,13 @@
         if (extension.toLowerCase().contains("gif")) {
 
             holder.mError.setVisibility(View.VISIBLE);
-            // GIFs get the marker but still go through asBitmap, so only a still image is shown.
-            mGlide.load(path).asBitmap().override(getThumbSize(), getThumbSize()).thumbnail(0.5f).into(holder.mThumb);
+            // GIFs always get the marker. They play only when animation is enabled and the
+            // extension is exactly "gif"; otherwise asBitmap shows a still image.
+            if (mAnimateGif && extension.equalsIgnoreCase("gif")) {
+                mGlide.load(path).asGif().override(getThumbSize(), getThumbSize()).thumbnail(0.5f).into(holder.mThumb);
+            } else {
+                mGlide.load(path).asBitmap().override(getThumbSize(), getThumbSize()).thumbnail(0.5f).into(holder.mThumb);
+            }
 
         } else {
             mGlide.load(path).asBitmap().override(getThumbSize(), getThumbSize()).thumbnail(0.5f).into(holder.mThumb);
